When the user swipes between pages, the indicator under the tab strip slides smoothly from one tab to the next, but the title colors do not follow it. The selected color jumps from one title to the other in a single step when the pager reports the new page, which is often halfway through the drag. This looks disjointed next to the gliding indicator. I would like an opt-in way for the title colors to fade between the two tabs as the pager scrolls. Strips that don't ask for it should keep today's behavior.

The strip has two moving parts today. The indicator is driven by onPageScrolled, which stores currentPosition and currentOffset and invalidates, so onDraw interpolates both edges toward the next tab on every scroll frame. The title colors are driven only by onPageSelected, which calls updateTabColors(position). That method paints the selected tab with selectedColor and every other tab with textColor. Colors are therefore binary, and they change at whatever moment the ViewPager decides a new page is selected.

For a drag, that moment is probably somewhere mid-gesture rather than at the end. The indicator can sit halfway between two tabs while the title it is leaving has already turned gray and the one it is heading to is fully purple. For a tab click that jumps several pages, onPageSelected probably fires up front. The destination title then lights up before the indicator has started moving. Both cases come from the colors having no access to the scroll offset, even though the listener already receives it.

I'll make the fade an option, off by default. Both DiscoverFragment and HomeGlobalFragment use the strip today, and neither asked for a different look, so their titles should keep switching exactly as they do now. A boolean field blendTabColors and a public setter setBlendTabColors(boolean) fit the existing setShouldExpand style. A caller flips it after setViewPager, the same way DiscoverFragment already calls setShouldExpand(true).

When the option is on, onPageScrolled also recolors the titles, using the position and positionOffset it already receives. The new private method fadeTabColors walks the tabs the same way updateTabColors does. The tab at position gets a mix going from selectedColor toward textColor by the offset. The tab at position + 1 gets the reverse mix. Every other tab gets plain textColor. Resetting all other tabs matters for multi-page jumps. Going from tab 0 to tab 3 reports positions 0, 1 and 2 in turn, and tab 0 must go gray as soon as the scroll has moved past it rather than keep a leftover tint. The last tab has no position + 1 partner, and the loop bound of getChildCount() already keeps that case safe.

The mixing itself is a small static helper, blendColor(from, to, fraction). It interpolates alpha, red, green and blue linearly with android.graphics.Color and rebuilds the value with Color.argb, which needs one new import. I considered ArgbEvaluator from the animation package. It would do the same arithmetic, but it returns an Object that needs a cast and boxes on every scroll frame. A dozen lines of channel math keep the file self-contained and allocation-free in a callback that runs per frame.

onPageSelected needs to change too. If it kept calling updateTabColors while blending is on, a tab click would paint the destination fully selected before the first scroll frame, and the fade would then pull it back to gray. That flash is exactly the jarring effect the option is meant to remove. So onPageSelected only recolors when blending is off. With blending on, the scroll callbacks fully own the colors.

That relies on the ViewPager ending every scroll with an onPageScrolled call at the final position and offset 0, including setCurrentItem without animation. I believe it does, through its pageScrolled path, but that still has to be checked on the support library version in use. At offset 0 the blend gives exactly selectedColor for the tab at position and exactly textColor for the rest. That is the same result updateTabColors gives for that page, so the resting state is the same in both modes.

Toggling the option at runtime should take effect at once rather than waiting for the next scroll. The setter therefore repaints straight away when a pager is attached. Turning blending on applies fadeTabColors(currentPosition, currentOffset). Turning it off calls updateTabColors(pager.getCurrentItem()), so the titles snap back to the binary scheme for the page the pager actually shows. Without a pager there are no tabs yet, so the setter just stores the flag. notifyDataSetChanged later paints the rebuilt tabs with updateTabColors for the current item, which at rest matches what blending would show.

Here is an example with made-up colors: say selectedColor were 0xFFFF0000 and textColor 0xFF000000, with the user dragging from page 1 toward page 2. At offset 0.25 the current code leaves tab 1 at 0xFFFF0000 and tab 2 at 0xFF000000 until onPageSelected fires. Then the two swap in one step. With blending on, tab 1's red channel is 255 + 0.25 × (0 − 255) = 191.25, truncated to 191, so it shows 0xFFBF0000. Tab 2's red is 0 + 0.25 × 255 = 63.75, truncated to 63, so it shows 0xFF3F0000. At offset 0.5 both tabs sit at red 127. The titles then cross over at the same moment the indicator spans both tabs equally.

A second example is a click from tab 0 to tab 3. Today tab 3 turns purple immediately while the indicator is still under tab 0. With blending on, when the scroll reports position 1 and offset 0.5, tab 0 is plain textColor, tabs 1 and 2 are at the midpoint, tab 3 is still textColor, and the final frame leaves only tab 3 selected.

The comments need to stay true. The header comment says page selection recolors the titles, which no longer holds when blending is on, so it gets a clause about the scroll callbacks fading them. The class Javadoc describes the options the strip offers, so it gains a sentence naming setBlendTabColors, since callers have to use that name. The new setter also carries its own doc comment stating that the option is off by default. Nothing else changes for existing callers. The default is off, onPageSelected still calls updateTabColors in that mode, and the indicator drawing is untouched.

A test should check four things. First, that with blending off, scroll callbacks never change the text colors and selection still does. Second, that with blending on and offset 0 the colors equal what updateTabColors produces for that position. Third, that offset 0.5 puts the two neighboring tabs at the per-channel midpoint and every other tab at textColor. Fourth, that calling setBlendTabColors(false) mid-scroll restores the binary colors for the pager's current item.

@@ -3,12 +3,14 @@
  * keeps the tabs in step with a ViewPager. setViewPager must come first: it registers the page
  * listener and builds the tabs, and setShouldExpand only rebuilds once a pager exists. Scroll
  * callbacks store currentPosition and currentOffset, which onDraw uses to slide the indicator
- * between two tabs, while page selection recolors the titles.
+ * between two tabs, while page selection recolors the titles; with color blending on, the scroll
+ * callbacks fade the titles instead.
  */
 package com.daldavex.paipai.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +26,9 @@
 /**
  * A row of tabs, one per page title of a ViewPager: a tap selects the page, and an indicator under
  * the tabs follows the pager as it scrolls. With setShouldExpand(true) the tabs share the width
- * equally; otherwise each is as wide as its title and the row scrolls.
+ * equally; otherwise each is as wide as its title and the row scrolls. With setBlendTabColors(true)
+ * the title colors fade between two tabs along with the indicator instead of switching when the
+ * page is selected.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +40,7 @@
 	private final int tabPadding;
 	private ViewPager pager;
 	private boolean shouldExpand;
+	private boolean blendTabColors;
 	private int currentPosition;
 	private float currentOffset;
 
@@ -68,6 +73,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				if (blendTabColors) {
+					fadeTabColors(position, positionOffset);
+				}
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Keeps the moving tab about a third of the strip in from the left: tab left
@@ -80,7 +88,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateTabColors(position);
+				// While blending, onPageScrolled owns the colors; switching here would flash the
+				// target title before the indicator reaches it.
+				if (!blendTabColors) {
+					updateTabColors(position);
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -90,6 +102,23 @@
 		this.shouldExpand = shouldExpand;
 		if (pager != null) {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When enabled, the title colors follow the pager's scroll: the tab being left fades from the
+	 * selected color to the normal one while the next tab fades the other way. When disabled, the
+	 * default, a title switches color only once its page is selected.
+	 */
+	public void setBlendTabColors(boolean blendTabColors) {
+		this.blendTabColors = blendTabColors;
+		if (pager == null) {
+			return;
+		}
+		if (blendTabColors) {
+			fadeTabColors(currentPosition, currentOffset);
+		} else {
+			updateTabColors(pager.getCurrentItem());
 		}
 	}
 
@@ -127,6 +156,27 @@
 		}
 	}
 
+	private void fadeTabColors(int position, float offset) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			int color = textColor;
+			if (i == position) {
+				color = blendColor(selectedColor, textColor, offset);
+			} else if (i == position + 1) {
+				color = blendColor(textColor, selectedColor, offset);
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	// Mixes each channel linearly: fraction 0 gives from, 1 gives to, 0.5 the midpoint of each.
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = (int) (Color.alpha(from) + fraction * (Color.alpha(to) - Color.alpha(from)));
+		int red = (int) (Color.red(from) + fraction * (Color.red(to) - Color.red(from)));
+		int green = (int) (Color.green(from) + fraction * (Color.green(to) - Color.green(from)));
+		int blue = (int) (Color.blue(from) + fraction * (Color.blue(to) - Color.blue(from)));
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
